The UV index bar draws outside its own space in two cases. The scale stops at 12, but a higher reading moves the cursor past the end of the bar and off the view, so the strongest UV days are the ones that show no value. Padding set on the view is also ignored by the bar, the labels and the height it asks for. Keep the whole scale inside the padding, in both layout directions, and hold an off-scale reading at the nearer end while still showing its real number. Views without padding and readings from 0 to 12 should look as they do now.

The cursor position in onDraw is a straight proportion: the left margin plus uvIndex times the bar width divided by 12. Nothing limits uvIndex before that, so the formula only gives a point on the bar while the value lies between 0 and 12. UV readings above 12 are real, in the tropics and at altitude, and they matter most to whoever is reading the bar.

The numbers in the existing comment make this concrete. With a 660px view and a 32px cursor box, the margin is 16 and the bar is 628 wide. A value of 12 lands at 644, and the cursor's right edge touches 660. A value of 14 lands at 16 + 14 * 628 / 12, about 748.7, which is beyond the view altogether. Even 13 gives about 696.3, so its box starts near 680 and is also fully outside.

Right-to-left has the same fault on the other side. The mirrored formula subtracts the same distance from getWidth(), so 14 ends up near -88.7. Whether any of that reaches the screen depends on the parent's clipping, but it is wrong either way. An adapter in the program hands its index directly to setUvIndex, so the view itself has to cope with whatever number arrives.

The second gap is padding. The bar is drawn from marginLeftRight at a top of 0, its width comes from getWidth() less the two margins, and onMeasure does the same sum from the spec width. No padding getter appears in either. A layout that sets padding on this view gets a bar that runs through it and a height that leaves no room for it.

I treat these as one problem: the view has no single idea of the area it may draw in. The margin, the bar width and the bar height are worked out once in onDraw and again in onMeasure, and the header comment has to warn that the two must change together. Adding padding terms to both copies, and then again to the four places that compute an x position, would make that warning harder to honour.

So I put the arithmetic in one method, layoutScale, which takes a width and fills in the bar's left, top, width and height and the text line. onMeasure calls it with the spec width and onDraw calls it with getWidth(). I recompute in onDraw instead of trusting the values left by onMeasure, because the final width can differ from the measured one. It is a handful of float operations with no allocation, so repeating it on each draw costs next to nothing.

Positions along the bar go through a second small method, xForIndex. It limits the index to 0 through 12, turns it into a distance along the bar, and measures that from the left end or, in right-to-left, from the right end. Labels and cursor both use it, so the label loop no longer needs two branches. Mirroring within the bar instead of across the view width matters once left and right padding differ: subtracting from getWidth() would put the padding on the wrong side. Without padding the two are algebraically the same point.

I considered limiting the value in setUvIndex instead. That would keep the cursor on the bar but also turn a 14 into a printed 12, which is a false reading. The number drawn inside the cursor comes from uvIndex directly, so leaving the field alone and limiting only the position gives a cursor parked at the end that still says 14. Stretching the scale to fit larger values is another route, but the bar is a fixed drawable, presumably with its colour bands drawn for 0 to 12, and moving the labels would break their match with it.

With the new lines, the 660px example puts 14 at 16 + 628, that is 644, and in right-to-left at 16. The cursor box then ends exactly at the view's edge, as it does for 12 today. A negative value would sit at the 0 end with its own number, which is the same rule applied at the other side.

For padding, take the same view with 24px on the left and right, 10px at the top and bottom, and suppose cursorPadding is 4px. Today the bar still runs from 16 to 644 and the height is (int)(19.94 + 32 + 4 + 1), or 56. Afterwards the bar starts at 40, is 580 wide and ends at 620, so the cursor at 12 reaches 636, exactly the inner edge of the right padding. The bar height is about 18.4, the text line falls at about 48.4, and the measured height becomes 75, which leaves the bottom 10px clear.

Subtracting padding makes it easier for a very narrow view to have no room left for the bar, so I hold the bar width at zero or more. Today a width smaller than the cursor box gives a negative bar width and height; with the floor, every position collapses to one point instead of running backwards. In that degenerate case the height can differ slightly from today's. Otherwise an unpadded view keeps its height, give or take float rounding in the last place, because the terms are the same ones added in a different order.

I leave the rest of the measuring behaviour alone. The width is still the spec size whatever its mode, and the height is still what the scale wants rather than what the parent offers. Respecting height modes would alter existing layouts for a reason unrelated to this. setUvIndex keeps its signature and still stores the value and invalidates. Layouts that already set padding on the view will look different, which is the point, but it is worth checking whether any do.

A test should pin the cursor centre for 0, 6, 12 and 14 in both directions, with 14 equal to 12 and the drawn text still reading 14. It should also use unequal left and right padding in right-to-left, since that is where a mirroring mistake would show, and compare the measured height with and without vertical padding at a fixed width. With equal total horizontal padding, the two heights should differ by the top plus bottom padding, allowing a pixel for truncation.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal UV index scale: a bar drawable across the view, labels 0 to 12 in steps of
  * two under it, and a cursor drawable showing the current value at the matching spot. Every size
- * comes from the text height fixed in init, so onMeasure and onDraw repeat the same arithmetic and
- * must be changed together. In a right-to-left layout, positions are mirrored across the view
- * width. setUvIndex stores the value and asks for a redraw.
+ * comes from the text height fixed in init, and layoutScale turns it into positions inside the
+ * view's padding for both onMeasure and onDraw. In a right-to-left layout, positions are mirrored
+ * along the bar. A value off the scale is drawn at the nearer end, with its real number in the
+ * cursor. setUvIndex stores the value and asks for a redraw.
  */
 package fenvaro.lib.weather.base.base_view.uv_index;
 
@@ -23,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 public class UvIndexBarView  extends View {
+    // The last value on the bar. The scale always starts at 0.
+    private static final int MAX_SCALE_INDEX = 12;
+
     private int uvIndex;
     private float ascent;
     private float cursorPadding;
@@ -30,6 +34,13 @@
     private Paint textPaint;
     private Drawable barDrawable;
     private Drawable cursorDrawable;
+    // Set by layoutScale, in view pixels. tvBottom is the line that labels and cursor are centred on.
+    private float rectHeight;
+    private float barLeft;
+    private int barTop;
+    private float barRectWidth;
+    private float barRectHeight;
+    private float tvBottom;
     public UvIndexBarView(Context context) {
         super(context);
         init();
@@ -62,56 +73,62 @@
         cursorDrawable = ContextCompat.getDrawable(getContext(), DrawableIds.base_ic_uv_index_cursor);
     }
 
+    // Places the scale inside the padding of a view with the given width. onMeasure and onDraw both
+    // start here, so the measured height always fits what is drawn.
+    private void layoutScale(int width) {
+        // Ascent is negative, so descent minus ascent is one text line; the square cursor box is
+        // twice that. Half of it is kept as a margin on each side, so a cursor at either end of the
+        // bar stays inside the padding.
+        rectHeight = (descent - ascent)*2;
+        float marginLeftRight = rectHeight/2;
+
+        barLeft = getPaddingLeft() + marginLeftRight;
+        barTop = getPaddingTop();
+        barRectWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - marginLeftRight*2);
+        // The bar keeps a 630 by 20 aspect ratio. For example, a 660px view without padding and a
+        // 32px cursor box gives 16px margins, a 628px bar and a bar height of about 19.9.
+        barRectHeight = barRectWidth/630f * 20;
+        tvBottom = barTop + barRectHeight + rectHeight/2 + cursorPadding;
+    }
+
+    // Index i sits i twelfths of the bar width from the bar's start, which is its right end in RTL.
+    // An index off the scale gets the position of the nearer end.
+    private float xForIndex(int index) {
+        int onScale = Math.max(0, Math.min(MAX_SCALE_INDEX, index));
+        float offset = onScale * barRectWidth / MAX_SCALE_INDEX;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL){
+            return barLeft + barRectWidth - offset;
+        }
+        return barLeft + offset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // Ascent is negative, so descent minus ascent is one text line; the cursor box is twice
-        // that. unitWidth equals rectHeight, which makes the cursor square. Half of it is kept as
-        // a margin on each side, so a cursor at 0 or 12 stays inside the view.
-        float rectHeight = (descent - ascent)*2;
-        float unitWidth =  rectHeight/48 * 48;
+        layoutScale(getWidth());
 
-        float marginLeftRight = unitWidth/2;
+        com.bumptech.glide.CallbackBase.drawInRect(canvas, barDrawable, barLeft, barTop, barLeft + barRectWidth, barTop + barRectHeight);
 
-        float barRectWidth =getWidth()- marginLeftRight*2;
-        // The bar keeps a 630 by 20 aspect ratio. For example, a 660px view with a 32px cursor box
-        // gives 16px margins, a 628px bar and a bar height of about 19.9.
-        float barRectHeight = barRectWidth/630f * 20;
+        for (int i = 0; i <= MAX_SCALE_INDEX; i += 2) {
+            com.bumptech.glide.CallbackBase.drawTextCentered(canvas, StringUtils.concatInt(i, ""), xForIndex(i), tvBottom, textPaint);
+        }
+        // Only the position is held on the scale; the text in the cursor is the real value.
+        float centerX = xForIndex(uvIndex);
 
-        com.bumptech.glide.CallbackBase.drawInRect(canvas, barDrawable, marginLeftRight, 0, marginLeftRight + barRectWidth, barRectHeight);
-
-        float tvBottom = barRectHeight +rectHeight/2 + cursorPadding;
-        // Label i sits i twelfths of the bar width from the bar's left end, so 6 falls at the
-        // centre. In RTL the same distance is measured from the view's right edge, and the cursor
-        // below uses the same formula.
-        for (int i = 0; i <= 12; i += 2) {
-            if (rtl){
-                com.bumptech.glide.CallbackBase.drawTextCentered(canvas, StringUtils.concatInt(i, ""), getWidth() - (marginLeftRight + i * barRectWidth / 12), tvBottom, textPaint);
-            }else {
-                com.bumptech.glide.CallbackBase.drawTextCentered(canvas,  StringUtils.concatInt(i, ""), marginLeftRight + i * barRectWidth / 12, tvBottom, textPaint);
-            }
-        }
-        float centerX = rtl?getWidth()-(marginLeftRight + uvIndex * barRectWidth / 12):(marginLeftRight + uvIndex * barRectWidth / 12);
-
-        com.bumptech.glide.CallbackBase.drawCentered(canvas, cursorDrawable, centerX, tvBottom,unitWidth,rectHeight);
+        com.bumptech.glide.CallbackBase.drawCentered(canvas, cursorDrawable, centerX, tvBottom, rectHeight, rectHeight);
         com.bumptech.glide.CallbackBase.drawTextCentered(canvas, "" + uvIndex, centerX, tvBottom, textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width =  MeasureSpec.getSize(widthMeasureSpec);;
-        float rectHeight = (descent - ascent)*2;
-        float unitWidth =  rectHeight/48 * 48;
-        float marginLeftRight = unitWidth/2;
-
-        float barRectWidth =width- marginLeftRight*2;
-        float barRectHeight = barRectWidth/630f * 20;
-        // The cursor box is centred on tvBottom, so its lower edge is at barRectHeight +
-        // rectHeight + cursorPadding. The extra pixel covers the int truncation, and the width is
+        int width =  MeasureSpec.getSize(widthMeasureSpec);
+        layoutScale(width);
+        // The cursor box is centred on tvBottom, so its lower edge is half a box below that, and
+        // the bottom padding follows. The extra pixel covers the int truncation, and the width is
         // the spec size whatever its mode.
-        setMeasuredDimension(width,(int)(barRectHeight + rectHeight + cursorPadding + 1));
+        setMeasuredDimension(width,(int)(tvBottom + rectHeight/2 + getPaddingBottom() + 1));
     }
 
+    // Takes any value; one off the scale is shown at the nearer end of the bar.
     public void setUvIndex(int uvIndex) {
         this.uvIndex = uvIndex;
         invalidate();
